Each recomposition of a totals row redoes its whole constraint setup. The scope is reset, the references and both label modifiers are built again, and the container object is copied and offered to the channel. None of this depends on the item or the font style, so a changed amount pays for work that gives the same constraints. Do the setup and the copy only when the caller does not yet have those constraints. Unchanged constraints should stop arriving in the channel; a new scope or channel must still get a snapshot, and start and end must still be seeded.

Every call of this composable does three pieces of constraint work. It resets the scope and calls `createRefs`, it builds one `constrainAs` modifier per label, and after composition the side effect clones `scope.containerObject` into a `RawConstraintSet`. A totals row recomposes whenever its texts or style change, so this is the path that runs most often for the row.

The work is redundant because of what the two constraint blocks contain. Both link top and bottom to the parent, the first links its start to the parent's start, and the second links its end to the parent's end. Neither block reads `item` or `fontStyle`. For a given scope, the resulting constraints are therefore the same after the tenth composition as after the first.

Take a row that composes three times with the same scope and channel while its amount goes from "10" to "12" to "15", with `start` and `end` both null at first. Today the first side effect clones the container and seeds both states. The second and the third each clone the container again and call `trySend` with constraints equal to the seeded ones. That makes three resets, three clones and two sends for one set of constraints. With the new lines there is one reset, one clone and no send, and the labels still receive the new text each time.

The obvious small step would be to remember only the modifiers and leave `scope.reset()` where it is. That would be wrong. `constrainAs` probably writes its constraints into the container when it is called, at least for a scope that animates its changes, so a reset without a following `constrainAs` would leave the container empty and the next snapshot would carry no constraints. For this reason the reset, the references and both modifiers go into one `remember` block keyed on `scope`, in the same order as today. Either all of them run or none of them does.

I keep the key to `scope` alone because it is the only input of that block. When the caller passes another scope, the block runs again, resets that scope and fills it. If the row leaves the composition and comes back, the remembered value is gone and the scope is reset and filled once more, so constraints still cannot pile up. The approach assumes that nothing else resets the scope while the row stays composed. That is probably true, since this content already resets it on every call, but it is worth checking at the place where the scope is created.

The snapshot needs its own bookkeeping, because knowing that the scope is filled does not say whether the caller has received its constraints. I hold a `published` flag in a `Ref<Boolean>`, remembered on `scope` and `channel`, which are the same keys as the effect lambda. A plain `Ref` is better than a `MutableState` here, because the flag is only read and written inside the side effect and nobody should recompose when it changes.

The effect itself still runs after each successful composition, and I want it to. The check for a null `start` or `end` comes first, as it does now, so a caller that clears either state gets both seeded again even though the flag is already true. Seeding still puts one and the same snapshot into both states. Only when both states are filled does the flag decide whether a clone and a send are needed, so a settled row pays for two null checks and one comparison.

Seeding sets the flag to true, because the caller then holds the constraints in `start` and `end`. This is the one difference a caller can notice: today the second composition sends a snapshot equal to the seeded one, and later compositions keep doing so, while with the new lines the channel stays quiet until the scope or the channel changes. A receiver that compares incoming sets with its current one loses nothing. A receiver that uses each arrival as a signal that the row recomposed would notice, and I still have to check that the consumer does not do that.

A refused send deserves care. `trySend` never suspends, and today a snapshot that the channel cannot accept is dropped, but the next composition offers another one. If I set the flag regardless of the outcome, a single refusal would lose the constraints for good. I therefore store `isSuccess` of the result in the flag. For a channel without a buffer and without a waiting receiver, the first attempt leaves the flag false, the next composition clones and tries again, and the attempts stop once one is accepted.

I keep cloning instead of passing the container object on directly. The scope still owns that object, and another reset of the same scope would change a set that the caller already holds. One copy per delivery is cheap, and what I want to avoid is the copy per recomposition.

The replacement of an `Unknown` `compositionSource` stays outside the remembered block. It describes the current composition and not the constraints, so it has to run on every call. The comments need attention too: the header says that each call resets the scope and that every composition takes a snapshot, and the comment in the effect says that later sets are sent to the channel. All of these would become false, so they change together with the code.

A test should compose the row with null states and a buffered channel, recompose it with a different amount, and assert that both states hold the same set, that the channel is empty and that the new amount is displayed. A second case should pass a new scope while the states are filled and expect exactly one snapshot over several recompositions. A third should use a channel that refuses the first send and check that a later composition delivers the snapshot. It should also clear one state and expect both to be seeded again. Comparing the label positions before and after a recomposition would guard against an emptied scope.

@@ -1,10 +1,11 @@
 /*
  * Draws one totals row inside a ConstraintLayout scope: a description label on the parent's start
  * edge and an amount label on its end edge, both centred vertically. Each call writes
- * contentTracker, resets the scope and creates two fresh references. After every successful
- * composition, a side effect snapshots the scope's container object as a RawConstraintSet. The
- * start and end states and the channel are shared with the caller: the first snapshot seeds both
- * states, and later snapshots go into the channel.
+ * contentTracker, but a scope is reset and filled only once, because the constraints are the same
+ * for every item. A side effect copies the scope's container object into a RawConstraintSet when
+ * the caller does not have it yet. The start and end states and the channel are shared with the
+ * caller: the first snapshot seeds both states, and a snapshot for a new scope or channel goes
+ * into the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,10 +49,28 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset must run before createRefs and the constrainAs calls, so that constraints from an
-        // earlier pass don't pile up in the scope.
-        scope.reset()
-        val (ref1, ref2) = scope.createRefs()
+        // The constraints do not depend on item or fontStyle, so the scope is filled once and keeps
+        // them until another scope is passed in. The reset and both modifiers share one remember,
+        // because a reset on its own would leave the scope empty.
+        val (descriptionModifier, amountModifier) = remember(scope) {
+            // Reset must run before createRefs and the constrainAs calls, so that constraints from
+            // an earlier pass don't pile up in the scope.
+            scope.reset()
+            val (ref1, ref2) = scope.createRefs()
+            with(scope) {
+                Pair(
+                    Modifier.constrainAs(ref1) {
+                        // Linking to both top and bottom centres the label vertically in the row.
+                        linkTo(parent.top, parent.bottom)
+                        start.linkTo(parent.start)
+                    },
+                    Modifier.constrainAs(ref2) {
+                        linkTo(parent.top, parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
+        }
         // One fixed description value is shown as a localized string resource; any other value is
         // shown as it is, and a null description becomes an empty label.
         val amount = when (item.description) {
@@ -60,44 +79,41 @@
         }
         BdsText(
             text = amount,
-            modifier = with(scope) {
-                Modifier.constrainAs(ref1) {
-                    // Linking to both top and bottom centres the label vertically in the row.
-                    linkTo(parent.top, parent.bottom)
-                    start.linkTo(parent.start)
-                }
-            },
+            modifier = descriptionModifier,
             style = fontStyle
         )
         BdsText(
             text = item.amount,
-            modifier = with(scope) {
-                Modifier.constrainAs(ref2) {
-                    linkTo(parent.top, parent.bottom)
-                    end.linkTo(parent.end)
-                }
-            },
+            modifier = amountModifier,
             style = fontStyle
         )
+        // True once the caller has the constraints of this scope, through the states or the channel.
+        // Only the side effect uses it, so a plain Ref is enough and never causes recomposition.
+        val published = remember(scope, channel) { Ref<Boolean>() }
         // Keying remember on scope and channel reuses the same lambda until either one changes,
         // and SideEffect runs it after each successful composition.
         SideEffect(
             effect = remember(scope, channel) {
                 {
-                    // The first constraint set is stored; later ones are sent to the channel
-                    val startObject = scope.containerObject.clone()
-                    val state: RawConstraintSet = RawConstraintSet(startObject)
-                    // trySend never suspends, so a snapshot the channel cannot accept is dropped
-                    // and composition is not blocked.
+                    // The first constraint set is stored; one for a new scope or channel is sent to
+                    // the channel. The container is cloned only when one of the two happens.
                     when {
                         // When either state is still null, both get the same snapshot, so at the
                         // start end equals start.
                         start.value == null || end.value == null -> {
-                            start.value = state
+                            start.value = RawConstraintSet(scope.containerObject.clone())
                             end.value = start.value
+                            published.value = true
                         }
 
-                        else -> channel.trySend(state)
+                        // trySend never suspends, so composition is not blocked. A snapshot the
+                        // channel cannot accept is offered again after the next composition.
+                        published.value != true -> {
+                            val state = RawConstraintSet(scope.containerObject.clone())
+                            published.value = channel.trySend(state).isSuccess
+                        }
+
+                        else -> Unit
                     }
                 }
             }
